When the main section asks to go back without restarting the app, the outer controller navigates up every time the request arrives. A quick double tap on back, or a request sent while the section is already leaving the screen, can therefore also close the screen underneath. The user then lands one level too far back. A back request should take effect only while the main section's own entry is on top of the outer back stack, and should do nothing otherwise. Requests that ask for an application restart must keep working exactly as they do now.

The callback that the main section receives takes one flag. When restartApplication is true, the companion helper restarts the app at SplashActivity. When it is false, the helper calls navigateUp with the outer navController, and no condition guards that call. The helper only knows the controller, so its false branch means "go up from whatever is on top now". What the main section actually wants is "leave me", and the two differ as soon as the section is no longer on top.

That situation is easy to reach. Navigation updates its back stack as soon as an entry is popped, but the outgoing content stays composed until its exit transition ends. During that time the back control in the section can still receive a tap, and the remembered lambda still holds the same navController. A coroutine or a dialog that finishes late could probably invoke it in the same way.

Take an outer stack of home and then main, and two calls with false in quick succession. Today the first call goes up from main, which leaves home on top, and the second call runs navigateUp again, now against home. I assume here that the navigateUp helper goes up one level per call, which its name suggests but which is worth checking. With the new condition the first call finds main's id on top and navigates up. The second call finds home's id, which does not match, so it does nothing. A call with true restarts the app under both versions, whatever is on top.

The missing piece is the identity of the entry that owns the callback. The composable already has that entry, so I pass its id down to the helper and compare it with the id of navController.currentBackStackEntry. The comparison has to happen when the callback is invoked, not when the lambda is created, because the main entry is normally on top during composition and a result stored then would always say yes. I compare ids rather than instances because the id is what identifies an entry, even if the library supplies a new object for the same one.

One alternative is to check that the entry's lifecycle is RESUMED. That also blocks the second tap, but an entry does not reach that state until its enter transition has finished, so a legitimate early back tap would be lost. Another is a flag that records that back has already been requested. It would need to be reset if navigating up fails or the section stays on screen, and it would miss the case where something else removed the entry. Asking the controller needs no extra state.

The restart branch must stay outside the condition. A restart does not depend on which entry is on top, and a setting that requires one should still be honoured while the section is leaving. Testing the flag first and the entry second gives exactly that order. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the request is ignored.

The lambda now captures the id, so the id also belongs among the remember keys beside activity and navController. It does not change for the life of an entry, so the section still receives a stable callback across recompositions. The comment about the keys, the description of the false flag and the file's opening summary all describe the unconditional behaviour, so they have to change as well. One case deserves a check: if the bottom sheet is itself a destination on the outer controller, a back request from the section beneath it is now ignored instead of closing the sheet.

A test should build an outer controller with two destinations below the main entry, invoke the callback twice with false, and expect the destination directly beneath main to be current. It should also confirm that a single false call still leaves main, and that a true call reaches the restart even after main has been popped. The first of these pins down the fault, and the others protect the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * arguments and passes it, with a nested nav controller and the outer callbacks, to
  * ISMainNavigation. invoke builds remembered lambdas so that ISMainNavigation receives stable
  * instances across recompositions. The only behavior defined here is the restart-or-back callback:
- * it either restarts the app at SplashActivity or navigates up the outer controller.
+ * it either restarts the app at SplashActivity or navigates up the outer controller. Navigating up
+ * happens only while this entry is on top of the outer back stack, so a second back request that
+ * arrives during the exit transition does not also close the screen underneath.
  */
 package com.quaravo.inetnatand.ui.navigation
 
@@ -35,13 +37,28 @@
         private fun routeFromUrl(url: String): Route? = ISRoute.getClassFromUrl(url)
 
         /**
-         * A true flag launches RestartApplication with SplashActivity as the target. A false flag
-         * keeps the process running and calls navigateUp on the outer controller.
+         * Tells whether the entry with the given id is on top of the controller's back stack. A
+         * popped entry stops being current at once, even though its content stays composed until
+         * the exit transition ends.
          */
-        private fun restartOrNavigateUp(activity: Activity, navController: NavHostController, restartApplication: Boolean) {
+        private fun isCurrentEntry(navController: NavHostController, entryId: String): Boolean =
+            navController.currentBackStackEntry?.id == entryId
+
+        /**
+         * A true flag launches RestartApplication with SplashActivity as the target, whichever
+         * entry is on top. A false flag keeps the process running and calls navigateUp on the outer
+         * controller, but only while the entry with entryId is current. Otherwise the request is
+         * ignored, because navigating up would close a screen that did not ask for it.
+         */
+        private fun restartOrNavigateUp(
+            activity: Activity,
+            navController: NavHostController,
+            entryId: String,
+            restartApplication: Boolean
+        ) {
             if (restartApplication) {
                 RestartApplication.restart(activity, SplashActivity::class.java)
-            } else {
+            } else if (isCurrentEntry(navController, entryId)) {
                 navigateUp(navController)
             }
         }
@@ -59,12 +76,15 @@
         // distinct from the outer navController. rememberNavController keeps it across
         // recompositions.
         val selectFragmentNavController = rememberNavController()
-        // Keyed on activity and navController, so the lambda is rebuilt only when either instance
-        // changes. The Companion qualifier points the call at the private helper rather than at
-        // this local val, which has the same name.
-        val restartOrNavigateUp = remember(activity, navController) {
+        // The id identifies this entry on the outer back stack. The helper compares it when the
+        // callback is invoked, not here, because the entry may have been popped by then.
+        val entryId = entry.id
+        // Keyed on activity, navController and entryId, so the lambda is rebuilt only when one of
+        // them changes. The Companion qualifier points the call at the private helper rather than
+        // at this local val, which has the same name.
+        val restartOrNavigateUp = remember(activity, navController, entryId) {
             { restartApplication: Boolean ->
-                Companion.restartOrNavigateUp(activity, navController, restartApplication)
+                Companion.restartOrNavigateUp(activity, navController, entryId, restartApplication)
             }
         }
         ISMainNavigation(
